A register element can carry the ADDRESS option more than once, and today each occurrence simply overwrites the previous one, so the register ends up with whichever value the bean happens to return last. A negative address is accepted just as quietly. Both are modeling mistakes that currently produce wrong output with no warning. The conversion of every register kind should instead stop with a clear error when ADDRESS is modeled twice or holds a negative value. The error should name the register, the offending value or values and the converter. Registers with a single valid address should convert exactly as before.

The shared register conversion runs the base conversion first and then walks the option values the element bean returns for the descriptors in OptionDescriptor.values(). Each value is mapped back to its descriptor. ADDRESS is read through OptionDescriptor.Address.getValue and handed straight to register.setAddress. Any other descriptor falls into the default branch and aborts with ERROR_UNKNOWN_OPTION. The comment above the loop says outright that a repeated ADDRESS just calls setAddress again in bean order. Nothing checks the value itself either.

That is a real gap for this class's own job. A register has one address. If the model states two, at least one of them is a mistake, and the converter silently picks the last by iteration order. A negative int cannot be a sensible register address, yet it goes into the register unchanged. All three concrete converters (data, echo and static registers) call super.onConvert first, so they all inherit this behaviour. The fix belongs in the abstract class and reaches every register kind at once.

I keep the loop and the switch and track the address already seen in a local Integer. It starts as null and gets the value after each accepted ADDRESS. Before setAddress runs, a private validateAddress method receives the register, the earlier value and the new value. It throws a ModelConverterException if an earlier value exists or if the new value is below zero. This matches the file's existing error style, which already throws ModelConverterException from inside the switch. I format the two message texts with String.format from private constants. The ERROR_UNKNOWN_OPTION message builder is tied to a specific message definition, and I would rather not assume that other entries exist in ModelerConverterMessages. Like the existing error, the texts carry the register and this.getClass().getName(), so a failure points at the element and the concrete converter.

I considered letting an identical repeated value through. I reject any repeat instead. Modeling the same option twice is still a modeling slip, and "at most once" is easier to state and test than "at most one distinct value". I also considered requiring an address to be present. That would break registers that currently convert without one, so I leave that case alone. Running the check before setAddress keeps a rejected value out of the register entirely.

Two examples show the difference. Take an element with ADDRESS 16 followed by ADDRESS 32. Today setAddress(16) and then setAddress(32) run and the register ends with 32. With the check, the second occurrence throws with a message naming first value 16 and repeated value 32. Take an element with a single ADDRESS of -1. Today the register gets -1. With the check, conversion stops with the negative-address message quoting -1. A single ADDRESS of 16 converts to 16 exactly as before, and unknown options still raise ERROR_UNKNOWN_OPTION unchanged.

The comment above the loop currently describes the overwriting behaviour, so it has to state the new rule. The header comment at the top of the file remains accurate, because ADDRESS is still the only handled option and others still abort. Callers in the subclasses need no change. Their signatures and the super call stay the same. The only visible difference is that malformed models now fail where they used to pass.

A test should pin down four cases. A single non-negative ADDRESS sets that value. Zero is accepted. Two ADDRESS values, equal or different, throw a ModelConverterException whose message contains both numbers. A negative value throws and leaves the register's address untouched. Ideally the test runs through at least one concrete subclass to confirm that the inherited behaviour is what the data, echo and static converters see.

@@ -21,6 +21,18 @@
 
 public abstract class AbstractElementBeanToRegisterConverter<S extends ElementBean, T extends Register> extends AbstractElementBeanConverter<S, T> {
 
+	/**
+	 * Message used when the ADDRESS option of a register is modeled more than once.
+	 */
+	private static final String ERROR_DUPLICATE_ADDRESS =
+			"the option ADDRESS is modeled more than once for register '%s' (first value %d, repeated value %d), found by converter '%s'";
+
+	/**
+	 * Message used when the ADDRESS option of a register holds a negative value.
+	 */
+	private static final String ERROR_NEGATIVE_ADDRESS =
+			"the option ADDRESS of register '%s' must not be negative but is %d, found by converter '%s'";
+
 	public AbstractElementBeanToRegisterConverter(AbstractConverter modelConverter) {
 		// Subclasses inherit the PREV_ELEMENT_REQUIRED___INDIRECT_CONVERSION_ONLY behavior, and
 		// the data register subclass builds its result from a preceding Sensor.
@@ -36,14 +48,17 @@
 		super.onConvert(elementBean, register);
 		
 		// Only options listed in OptionDescriptor.values() are fetched, and each is mapped back to
-		// its descriptor. A repeated ADDRESS calls setAddress again, in the order the bean returns
-		// them.
+		// its descriptor. ADDRESS may be modeled at most once and must not be negative; otherwise
+		// the conversion stops before the register receives the offending value.
+		Integer modeledAddress = null;
 		for (OptionValueBean o : elementBean.getOptionValues(OptionDescriptor.values())) {
 			OptionDescriptor option = RegisterDescriptor.getTestgenRegisterOptionDescriptor(o);
 			
 			switch(option) {
 			case ADDRESS:
 				int address = OptionDescriptor.Address.getValue(o);
+				validateAddress(register, modeledAddress, address);
+				modeledAddress = address;
 				register.setAddress(address);
 				break;
 			// A descriptor with no case here is reported with the converter's class name and the
@@ -58,4 +73,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks an ADDRESS value before it is set on the register. A second ADDRESS for the same
+	 * element and a negative address both abort the conversion.
+	 *
+	 * @param register the register being converted
+	 * @param previousAddress the address already modeled for this element, or null if there is none yet
+	 * @param address the address that is about to be set
+	 */
+	private void validateAddress(T register, Integer previousAddress, int address) {
+		if (previousAddress != null) {
+			throw new ModelConverterException(String.format(ERROR_DUPLICATE_ADDRESS,
+					register, previousAddress, address, this.getClass().getName()));
+		}
+		if (address < 0) {
+			throw new ModelConverterException(String.format(ERROR_NEGATIVE_ADDRESS,
+					register, address, this.getClass().getName()));
+		}
+	}
 }
